The raised rim around generation 23/24 ocean basins starts four blocks above the water. Every shore is a wall: you swim in water one block deep and face a vertical step, even though these columns get a beach biome. The shore should start just above the water so players can walk out, and the rim should still reach the same height.

In `column`, every position on the island with d above 1.0 and positive influence counts as rim. Its floor is `level + round(4.0 + 24.0 * smooth((d - 1.0) / 0.18))`, so even a column a hair past the basin edge sits four blocks above sea level.

On the water side, `naturalDepth` flattens out toward d = 1.0 and `Math.max(1, ...)` clamps it. That leaves the outermost water columns with their floor at `level - 1`. The step between the last water column and the first rim column is therefore five blocks of floor height, four of them above the water surface at `level`. `apply` fills water up to `waterLevel` inclusive, so the top water block is at `level`.

For example, d = 0.99 gives a natural depth of about 0.06, which becomes a floor at `level - 1`. Its neighbour at d = 1.01 gets `4 + 24 * smooth(0.056)` ≈ 4.2, a floor at `level + 4`. Everything outside the basin with positive influence is treated as shore, so a "beach" ends up on a cliff face.

I want a low beach band first and the climb after it. The new rim formula is `level + 1 + round(27.0 * smooth((d - 1.04) / 0.14))`. For d up to 1.04 the smooth term clamps to 0, so the rim is one block above the water surface. The shallowest floor is at `level - 1`, which means a player standing in the water faces a two-block step up. At d = 1.18 the term is 1, giving `level + 28`, the same top the rim has today, so the outer blend toward natural terrain is still shaped against the same height.

Between those points the slope differs. At d = 1.11 the present formula gives `level + 20`; the new one gives `smooth(0.5) = 0.5`, so 1 + round(13.5) = 1 + 14 = 15, a floor at `level + 15`.

I considered moving only the constant from 4 to 1. That would pull the whole rim down three blocks at its top and change how it meets the natural terrain in the fading zone. Keeping 28 as the peak avoids that.

Water columns, `deep`, `bottomY` (still `floor - shell`) and `influence` are untouched. Shell thickness is unchanged, so the bed under the beach still reaches well below sea level. The comment describing the rim as "4 to 28 blocks" has to be rewritten. A test should pin that a rim column just past d = 1.0 has `floorY == seaLevel + 1`, and that the maximum rim floor is still `seaLevel + 28`.

@@ -92,10 +92,11 @@
         // Flat depth plateau with small rolling variations.
         double naturalDepth = 48.0 * smooth((1.0 - d) / 0.48)
             + 6.0 * smooth((1.0 - d) / 0.30) * Math.sin(a * 17.0 + phase) * Math.cos(b * 13.0 - phase);
-        // Inside the basin the floor sits at least one block under sea level; outside, the rim
-        // rises 4 to 28 blocks above it.
+        // Inside the basin the floor sits at least one block under sea level. Outside, a beach band
+        // one block above the water surface runs up to d = 1.04, then the rim climbs to 28 blocks
+        // above sea level at d = 1.18, so the shore can be walked onto instead of facing a wall.
         int floor = d <= 1.0 ? level - Math.max(1, (int) Math.round(naturalDepth))
-            : level + (int) Math.round(4.0 + 24.0 * smooth((d - 1.0) / 0.18));
+            : level + 1 + (int) Math.round(27.0 * smooth((d - 1.04) / 0.14));
         // Shell thickness below the floor varies slightly with position.
         int shell = 14 + (int) Math.round(3.0 * (1.0 + Math.sin(a * 11.0 + b * 7.0 + phase)));
         boolean water = d <= 1.0;
